The same car-sharing booking can show a different status depending on which server response it arrived in. Listed bookings always come out as updatable unless they are past or cancelled, even when the server forbids changes. A cancelled current booking is still reported as in progress, and its in-progress status omits whether the doors are open. A booking also reads as incoming at the exact instant it starts or ends. Make the status follow the server's flags in every booking mapping, unless a caller overrides them, and treat a started, unfinished booking as in progress.

The booking mappings each decide the status in their own way, and they disagree. `toBooking` forwards `canModify` from the response. `toBookings` calls `toBookingFromResponse` without it, so the default of `true` applies. `toCurrentBooking` builds an `InProgress` status by hand and never looks at `isCancelled` when it does so. The result depends on the route a booking took rather than on what the server said about it.

The listed case matters most, because it offers the user something the server refuses. Take a listed booking from 10:00 to 12:00 with `canModify` false and `isCancelled` false, mapped at 11:00. Today `toBookings` gives `InProgress` with `canBeUpdated` true, while `toBooking` on the same response gives `canBeUpdated` false. After the change both give false. The web provider uses `toBooking` for single replies and `toBookings` for list replies, so both values can reach the rest of the app for one booking.

The cause is the default value, not only the call that forgets an argument. `toBookingFromResponse` declares `isCancelled = false` and `canModify = true`, although it receives a response that carries both values. Any call that omits them silently replaces the server's answer with a guess. Passing `canModify` from `toBookings` would repair that one call and leave the trap in place for the next one.

So I make the defaults read from the response itself. Kotlin allows a default value to refer to an earlier parameter, and the response is the first one. The parameters keep their names, types and positions, so a caller that passes explicit flags still gets exactly those flags. A caller that omits them now gets the server's values, which is a deliberate difference. With that in place, `toBooking` and the listed branch of `toBookings` both reduce to a plain call and can no longer drift apart.

The current booking has a different contradiction. `toCurrentBooking` copies `isCancelled` into the booking but always gives it an `InProgress` status. With `isCancelled` true and `canOpenDoors` true, the result today is a booking that says it is cancelled and whose status says it is running and can be opened. It also wins over a listed entry with the same id, because the current booking is added first, so a correct `Cancelled` status from the list would be discarded. Under the new rule the status is `Cancelled` with `canBeUpdated` false, which is what `toBookingStatus` already returns for any cancelled booking.

I considered sending the current booking through `toBookingStatus` as well, so that there would be a single rule. That would be wrong in one important case. A vehicle returned late has an end date in the past, yet the server still presents the booking as the current one, and the user probably still needs its door controls. `toBookingStatus` would call it `Past` and drop those flags. The server's choice of current booking is therefore better evidence than the clock, and only cancellation should override it. I put that decision in a small private function, `toCurrentBookingStatus`, so that the rule has a name and a place for its explanation.

The same function fills in `doorsOpen`. Today `isUsed` reaches the booking's own `doorsOpen` but not the status, although `InProgress` accepts that argument. A screen that reads the door state from the status would probably see a default until the next status refresh. Example: a current booking with `isUsed` true gives `doorsOpen` true on the booking today, while the status is built without it; afterwards the status is given the same true value. The booking's own field stays as it is, including for a cancelled booking, because it reports the server's raw flag.

The last gap is at the edges of the time window. `toBookingStatus` tests `now.after(start) && now.before(end)`, and both comparisons are strict, with `Incoming` as the fallback. At exactly 10:00 a booking that starts at 10:00 is `Incoming`, which is early by one instant. The other edge is stranger: at exactly 12:00, if `isInPast` does not yet count the end as past, the same booking falls through to `Incoming` after having been `InProgress` for two hours.

Replacing the strict operators with inclusive ones would handle both edges, but the fallback would still be the wrong status for anything unexpected. I prefer to turn the branches around: cancelled first, then past, then `now.before(start)` for `Incoming`, and `InProgress` for whatever remains. Once a booking is neither cancelled nor past and its start has been reached, in progress is the only sensible reading. At 09:59 the result is still `Incoming`, at 10:00 it becomes `InProgress`, and at 11:00 it is `InProgress` as before. At 12:00 it is `InProgress` unless `isInPast` already reports the end as past, in which case it is `Past`.

In `toBookings` I also replace the hand-written deduplication. The mutable list, the id set and the second list together do what `distinctBy` does: it keeps the first element for each key and preserves the order. Current id 7 with listed ids 7 and 8 still gives the current 7 followed by the listed 8. An empty list still leaves the current booking alone, and a missing current booking leaves only the listed ones. The shorter form makes it easier to see that the only change in that function is where the flags come from.

I keep the mapping ahead of the deduplication on purpose. Dropping duplicate ids before mapping would save a little work, but it would also change which bad date makes the call fail, since the mapping throws when a date does not parse. That behaviour is a separate question, so each listed entry is still mapped, including one that is later dropped as a duplicate.

One assumption has to be checked against the server: that list replies really fill in `canModify`. If the list endpoint left the field out and it decoded as false, every listed booking would become read-only. The list entries use the same `CarSharingBookingResponse` type as the single reply, so the field is probably populated in both, but a real list payload should confirm it before release.

Several comments state the old rules and have to move with the code. The description of `toBooking` says it differs from `toBookings`, the one on `toCurrentBooking` says the status is always `InProgress`, and the example on `toBookingStatus` describes the result at exactly 10:00 as `Incoming`. The file header also names `toBookingStatus` as the only source of a derived status, which stops being the whole story.

Tests should fix the clock and pin the start instant, the end instant with `isInPast` returning false, and a moment just before the start. For the list, an entry with `canModify` false must come out not updatable, and must match what `toBooking` returns for the same response. For the current booking, I would cover a cancelled one, a late one whose end has passed and which must stay `InProgress`, and one with `isUsed` true whose status carries the open doors. A final case should pass explicit flags to `toBookingFromResponse` that contradict the response and check that the explicit ones win.

@@ -1,7 +1,8 @@
 /*
  * Maps car-sharing server responses and cached station rows into domain bookings, stations,
- * vehicles and offers. Booking status is derived from dates and flags in toBookingStatus, then
- * refreshed from a status response in updateBookingStatus, which keeps the current variant.
+ * vehicles and offers. Booking status is derived from dates and flags in toBookingStatus, or from
+ * the server's flags alone in toCurrentBookingStatus for the current booking. It is then refreshed
+ * from a status response in updateBookingStatus, which keeps the current variant.
  * Station distances use DistanceCalculator, with -1 marking a distance that was not computed.
  * Stations can be written to database objects and read back, and the distance is recomputed from
  * the last stored location because it is not persisted.
@@ -40,9 +41,9 @@
 
     /**
      * Checks run in a fixed order, so cancellation wins over dates and a finished booking is never
-     * reported as in progress. Example: start 10:00 and end 12:00; at 11:00 the result is
-     * InProgress with canBeUpdated taken from canBeModify, while at exactly 10:00 after() is false
-     * and the result is Incoming.
+     * reported as in progress. A booking is in progress from its start, inclusive, until isInPast
+     * reports its end as past. Example: start 10:00 and end 12:00; at 09:59 the result is Incoming
+     * and from exactly 10:00 it is InProgress, with canBeUpdated taken from canBeModify in both.
      */
     fun toBookingStatus(
         start: Date,
@@ -54,15 +55,15 @@
         return when {
             isCanceled -> CarSharingBookingStatus.Cancelled(canBeUpdated = false)
             dateTimeManager.isInPast(end) -> CarSharingBookingStatus.Past(false)
-            // Both comparisons are strict, so a booking counts as in progress only strictly
-            // between start and end. Assessment and door flags are always false here, and only
-            // updateBookingStatus can set them.
-            now.after(start) && now.before(end) -> CarSharingBookingStatus.InProgress(
+            now.before(start) -> CarSharingBookingStatus.Incoming(canBeUpdated = canBeModify)
+            // Started and not reported as past, so the exact start instant belongs here.
+            // Assessment and door flags are unknown from dates alone and stay false until
+            // updateBookingStatus sets them.
+            else -> CarSharingBookingStatus.InProgress(
                 canSendAssessment = false,
                 canOpenDoors = false,
                 canBeUpdated = canBeModify
             )
-            else -> CarSharingBookingStatus.Incoming(canBeUpdated = canBeModify)
         }
     }
 
@@ -90,43 +91,22 @@
         }
 
     /**
-     * The current booking is added before the listed ones. When an id appears in both, the
-     * first-seen entry is kept, with its InProgress status from toCurrentBooking, and later
-     * duplicates are dropped. Example: current id 7 and list ids [7, 8] give [current 7, listed
-     * 8].
+     * The current booking comes before the listed ones. When an id appears in both, the first-seen
+     * entry is kept, with its status from toCurrentBookingStatus, and later duplicates are dropped.
+     * Example: current id 7 and list ids [7, 8] give [current 7, listed 8]. Each listed booking
+     * takes its cancellation and update rights from its own response.
      */
     fun toBookings(carSharingBookingsResponse: CarSharingAllBookingsResponse): List<CarSharingBooking> {
-        val bookings = mutableListOf<CarSharingBooking>()
-
-        carSharingBookingsResponse.currentBooking?.let {
-            bookings.add(toCurrentBooking(currentBookingResponse = it))
-        }
-
-        // An empty list adds nothing, so the current booking alone can still be returned.
-        if (carSharingBookingsResponse.bookings.isNotEmpty()) {
-            bookings += carSharingBookingsResponse.bookings.map {
-                // canModify is left at its default of true, so listed bookings that are incoming
-                // or in progress come out updatable.
-                toBookingFromResponse(
-                    carSharingCreateOrUpdateBookingResponse = it,
-                    isCancelled = it.isCancelled,
-                )
-            }
-        }
-
-        val uniqueIds = mutableSetOf<Int>()
-        val distinctBookings = mutableListOf<CarSharingBooking>()
-
-        // Set.add returns false for an id already seen, which keeps the first occurrence and
-        // preserves the original order.
-        bookings.forEach { booking ->
-            val isNewId = uniqueIds.add(booking.bookingId)
-            if (isNewId) {
-                distinctBookings.add(booking)
-            }
-        }
-
-        return distinctBookings
+        val currentBooking = carSharingBookingsResponse.currentBooking?.let {
+            toCurrentBooking(currentBookingResponse = it)
+        }
+        val listedBookings = carSharingBookingsResponse.bookings.map {
+            toBookingFromResponse(carSharingCreateOrUpdateBookingResponse = it)
+        }
+
+        // distinctBy keeps the first occurrence of each id and preserves the order, so the current
+        // booking wins over a listed one with the same id.
+        return (listOfNotNull(currentBooking) + listedBookings).distinctBy { it.bookingId }
     }
 
     /**
@@ -161,15 +141,11 @@
     }
 
     /**
-     * Unlike toBookings, this passes the response's own canModify, so update rights follow the
-     * server.
+     * Same mapping as for the listed bookings in toBookings, so cancellation and update rights
+     * follow the server in both.
      */
     fun toBooking(carSharingCreateOrUpdateBookingResponse: CarSharingBookingResponse) =
-        toBookingFromResponse(
-            carSharingCreateOrUpdateBookingResponse,
-            carSharingCreateOrUpdateBookingResponse.isCancelled,
-            canModify = carSharingCreateOrUpdateBookingResponse.canModify
-        )
+        toBookingFromResponse(carSharingCreateOrUpdateBookingResponse)
 
     /**
      * Keeps the current status variant and only refreshes its flags from the response. Past and
@@ -205,8 +181,8 @@
     }
 
     /**
-     * Status is always InProgress regardless of the dates, and doorsOpen comes from isUsed. Both
-     * dates must parse, or the !! throws.
+     * Status comes from toCurrentBookingStatus, which ignores the dates, and doorsOpen comes from
+     * isUsed. Both dates must parse, or the !! throws.
      */
     fun toCurrentBooking(currentBookingResponse: CarSharingCurrentBookingResponse): CarSharingBooking {
         return CarSharingBooking(
@@ -226,14 +202,30 @@
                 estimatedDistance = currentBookingResponse.distance,
                 estimatedPrice = currentBookingResponse.price
             ),
-            carSharingBookingStatus = CarSharingBookingStatus.InProgress(
+            carSharingBookingStatus = toCurrentBookingStatus(currentBookingResponse),
+            isCancelled = currentBookingResponse.isCancelled,
+            doorsOpen = currentBookingResponse.isUsed
+        )
+    }
+
+    /**
+     * The server decides which booking is the current one, so the dates are not compared with the
+     * clock: a vehicle returned late stays InProgress and keeps its door and assessment flags.
+     * Only cancellation overrides this, with the same result as in toBookingStatus.
+     */
+    private fun toCurrentBookingStatus(
+        currentBookingResponse: CarSharingCurrentBookingResponse
+    ): CarSharingBookingStatus {
+        return if (currentBookingResponse.isCancelled) {
+            CarSharingBookingStatus.Cancelled(canBeUpdated = false)
+        } else {
+            CarSharingBookingStatus.InProgress(
                 canSendAssessment = currentBookingResponse.canSendAssessments,
                 canOpenDoors = currentBookingResponse.canOpenDoors,
-                canBeUpdated = currentBookingResponse.canBeUpdated
-            ),
-            isCancelled = currentBookingResponse.isCancelled,
-            doorsOpen = currentBookingResponse.isUsed
-        )
+                canBeUpdated = currentBookingResponse.canBeUpdated,
+                doorsOpen = currentBookingResponse.isUsed
+            )
+        }
     }
 
     /**
@@ -244,13 +236,13 @@
 
     /**
      * Both dates must parse, or the !! throws. A null vehicleId becomes 0 and null specifications
-     * become an empty string. The parsed dates then drive toBookingStatus together with the passed
-     * flags.
+     * become an empty string. The parsed dates then drive toBookingStatus together with the two
+     * flags, which come from the response unless the caller passes its own.
      */
     fun toBookingFromResponse(
         carSharingCreateOrUpdateBookingResponse: CarSharingBookingResponse,
-        isCancelled: Boolean = false,
-        canModify: Boolean = true
+        isCancelled: Boolean = carSharingCreateOrUpdateBookingResponse.isCancelled,
+        canModify: Boolean = carSharingCreateOrUpdateBookingResponse.canModify
     ): CarSharingBooking {
         val start = dateTimeManager.parseIsoDateTime(carSharingCreateOrUpdateBookingResponse.startDate)
         val end = dateTimeManager.parseIsoDateTime(carSharingCreateOrUpdateBookingResponse.endDate)
